The debounced query stream that screens use for live search has its timing and length rules fixed in the search bar: it waits 350 ms of quiet and then drops anything of two characters or fewer. A screen whose data can be searched by one or two characters, or that wants a snappier or calmer response, cannot change either value. The bar should let a caller choose both the quiet period and the shortest query that is passed on. Callers that choose nothing must keep today's behaviour exactly.

Today getQueryUpdates builds a fresh stream over txtQuery on every call. It chains debounce(350, TimeUnit.MILLISECONDS) and filter(chars -> chars.length() > 2). Both numbers are literals inside the method and there is no field, constructor argument or attribute that feeds them. The javadoc above the method spells out the consequence: "ab" is dropped and "abc" is emitted. Every screen therefore gets the same rules, whatever its data looks like. The undebounced getQueryChanges is the only alternative stream, and it gives a caller no middle ground.

I want two knobs, the quiet period and the minimum length, kept in private fields that default to the present behaviour, plus one public method that sets both. The literals become two named constants next to ANIMATION_DURATION, DEFAULT_QUERY_DEBOUNCE_MS at 350 and DEFAULT_MIN_QUERY_LENGTH at 3. The filter becomes length() >= minLength. For any integer length, ">= 3" and "> 2" agree, so expressing the minimum as an inclusive length reads more naturally to callers without changing the default.

One alternative is to pass the values as arguments to getQueryUpdates, as an overload. I prefer a setter because the stream is typically handed off to someone else at construction. NoTeamActivity passes searchBarView.getQueryUpdates() straight into the JoinTeamPresenter constructor, so the configuring screen and the code that consumes the stream may not be the same place. Keeping the thresholds on the view also lets a screen configure the bar once where it creates it. It does not have to thread numbers through every call site.

The key design question is when the values are read. The debounce duration is fixed when the operator is built, so it cannot follow later changes anyway. If the filter lambda read the field on each emission, a stream could end up mixing an old debounce with a new minimum. To avoid that, getQueryUpdates copies both fields into final locals before building the chain. Each stream then keeps the thresholds it was built with, and the setter only affects streams obtained afterwards. I document this on the setter, the fields and the getter's javadoc, which also needs its "350 ms" and "longer than two characters" wording corrected to describe defaults.

For edge cases, negative values make no sense for either knob. The setter rejects them with IllegalArgumentException rather than letting a negative debounce reach Rx. Zero is allowed for both. A minimum of 0 means empty text passes too, which includes the empty string that cancelSearch sets, and the setter's javadoc says so. A debounce of 0 still goes through the debounce operator, so emissions keep arriving on the same scheduler as today rather than switching threads depending on configuration. I leave getQueryChanges and subscribeToTextChanges alone. They are deliberately unfiltered, and the listener path must keep receiving every change.

Here is an example. With no setter call, typing "ab" and pausing emits nothing, and typing "abc" and pausing for 350 ms emits "abc", exactly as now. Suppose a screen instead calls the setter with 200 and 1 before asking for the stream. Typing "a" and pausing 200 ms emits "a", and clearing the field emits nothing because length 0 is below 1. A stream obtained before that call keeps 350 ms and a minimum of 3.

Nothing else in the file has to change. The activation subject, the animators and the listener callbacks do not touch these values. Existing callers compile unchanged because no signature changes and the getter keeps its name and return type. RecipesListActivity, TipsListActivity and LeaderboardActivity, which use the listener or getQueryChanges, see no difference at all.

A test should pin down several things. The default stream still drops "ab" and emits "abc" after 350 ms of quiet. After the setter is called with 200 and 1, a newly obtained stream emits "a" after 200 ms. A stream obtained before the setter call keeps the old thresholds. Negative arguments throw IllegalArgumentException and leave the previous values in place, which holds because both checks run before either field is assigned. A test scheduler or a short real wait can drive the debounce.

@@ -53,6 +53,8 @@
     private static final float MAX_WEIGHT_SEARCH = 0.2f; // in-state weight for the search container
     private static final float MIN_WEIGHT = 0.0f; // out-state weight
     private static final int ANIMATION_DURATION = 250;
+    private static final long DEFAULT_QUERY_DEBOUNCE_MS = 350; // quiet period before a query is emitted
+    private static final int DEFAULT_MIN_QUERY_LENGTH = 3; // shortest query getQueryUpdates passes on
 
     @BindView(R.id.selector_bar) SelectorBarView selectorBar;
     @BindView(R.id.lyt_search_container) View lytSearchContainer;
@@ -84,6 +86,12 @@
      * observers subscribed at that moment and does not replay the current state.
      */
     private PublishSubject<Boolean> searchActivationSubject = PublishSubject.create();
+    /**
+     * Thresholds read by getQueryUpdates when it builds a stream; changing them affects only
+     * streams built afterwards.
+     */
+    private long queryDebounceMillis = DEFAULT_QUERY_DEBOUNCE_MS;
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
 
     // set by butterknife at runtime
     @BindDimen(R.dimen.search_bar_height) int barHeight;
@@ -144,13 +152,17 @@
     }
 
     /**
-     * Each call builds a new stream over txtQuery. It waits until 350 ms pass with no further
-     * change, then passes only text longer than two characters: "ab" is dropped, "abc" is emitted.
+     * Each call builds a new stream over txtQuery. It waits until the debounce period (350 ms by
+     * default) passes with no further change, then passes only text at least the minimum length
+     * long (3 characters by default): "ab" is dropped, "abc" is emitted. Both thresholds are taken
+     * when the stream is built, see setQueryUpdateThresholds.
      */
     public Observable<CharSequence> getQueryUpdates() {
+        final long debounceMillis = queryDebounceMillis;
+        final int minLength = minQueryLength;
         return RxTextView.textChanges(txtQuery)
-                .debounce(350, TimeUnit.MILLISECONDS)
-                .filter(chars -> chars.length() > 2);
+                .debounce(debounceMillis, TimeUnit.MILLISECONDS)
+                .filter(chars -> chars.length() >= minLength);
     }
 
     /**
@@ -169,6 +181,23 @@
 
     public void setListener(SearchBarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the quiet period and minimum length used by getQueryUpdates. Streams already obtained
+     * keep the thresholds they were built with, so call this before getQueryUpdates.
+     *
+     * @param debounceMillis  time in ms without a text change before a query is emitted, 0 or more
+     * @param minQueryLength  shortest query that is emitted, 0 or more; 0 lets empty text through
+     */
+    public void setQueryUpdateThresholds(long debounceMillis, int minQueryLength) {
+        if (debounceMillis < 0)
+            throw new IllegalArgumentException("debounceMillis must not be negative");
+        if (minQueryLength < 0)
+            throw new IllegalArgumentException("minQueryLength must not be negative");
+
+        this.queryDebounceMillis = debounceMillis;
+        this.minQueryLength = minQueryLength;
     }
 
     /**
